Showing the ad label on the end card a second time stacks labels instead of replacing the first. Each call puts a new label at the top-left corner, but the earlier ones stay attached underneath. When the overlays are later brought back to the top, only the newest label moves, so older labels end up hidden or half-visible behind it. There is also no way to take the label down once it is shown.

Callers should be able to change the label's texts by adding it again, with exactly one label left on screen. They should also be able to remove it completely.

Today `addLabelView` builds a fresh `AdLabelView` from the three strings on every call. It stores the new instance in the `labelView` field, gives the label top-left layout params with 20 dp margins, and calls `addView`. Nothing detaches the label the field pointed to before. The old view is still a child of this layout, but the class has lost its only reference to it. The `addLabel` override just forwards to `addLabelView`, so any code path that refreshes the label texts ends up stacking labels.

The stacking matters because of how `reattachViews` works. Its posted runnable takes `rewardView`, `closeView` and `labelView` out of their parent and adds them again, so they draw on top of whatever was added in between. It can only do that for the label in the field. Older labels sit in the same corner at their old depth in the child order, so whatever was added after them covers them, while the newest label draws above. If the texts differ in length, the older label shows around the edges of the newer one. Take an end card built in mode 0. After `initViews` it has four children: `bgView`, `container`, `adBottomView` and `closeView`. Two calls to `addLabel` leave six children, two of them labels at the same spot. With the change the same two calls leave five children, and the first label has no parent any more.

The missing half of the feature is removal. No method takes the label down, and even if a caller detached it by hand, the next `reattachViews` would add it again, because the field still holds it. Removal therefore has to clear the field as well as detach the view.

I am solving both with one rule: at most one label is attached at a time. `addLabelView` first detaches whatever `labelView` currently holds, then builds and adds the new one as before. A new public `removeLabelView` detaches the current label and sets the field to null. I considered updating the texts of the existing `AdLabelView` in place. The only way this class creates the label is through `AdLabelView.LabelBuilder`, so rebuilding is the construction path I know works, and it keeps the layout params identical. A list of labels would only formalise the stacking, and nothing wants that.

The "remove from whatever parent it has" step already appears three times in `reattachViews`, written out in full for each overlay. Adding it twice more would make five copies. I am pulling it into a small private helper that ignores a null view and only acts when the parent is a `ViewGroup`, exactly as the existing checks do. `reattachViews` then uses the helper for all three overlays. Its null checks around each `addView` stay, so its behaviour does not change.

There are edge cases around the posted runnable. The runnable reads `labelView` when it runs, not when it is posted. If `removeLabelView` runs between the post and the run, the field is null and the label is not re-added, which is the wanted result. If `addLabelView` runs in that window, the runnable moves the new label, and the old one has already been detached. Calling `removeLabelView` when no label exists does nothing. When `reattachViews` moves the label, it calls `addView` without params, so the label keeps the layout params it already carries. It stays at the top-left after a replace-then-reattach sequence.

Nothing else about the label changes: the same builder, the same argument order from `addLabel`, the same rule and margins. The class comment says only that `reattachViews` moves overlays to the top, so I am adding a sentence there about the single-label behaviour. The field gets a short comment saying what it holds now that it is the only label. The comment inside `addLabelView` currently says only the newest label is kept in the field, which suggests older ones linger. I am rewriting it to say the earlier label is detached first.

A test should build the view in mode 0 and call `addLabelView` twice. It should then assert that the child count is five and that the first label's `getParent()` is null. After `removeLabelView` the count should be four. Running `reattachViews` and draining the main looper must leave it at four. `removeLabelView` on a fresh view must not throw.

@@ -5,7 +5,8 @@
  * RewardCloseView (mode 1). The mode is fixed when the view is built, so every method that touches
  * the close or reward view checks the mode first. Most setters just forward to the panel.
  * onTouchEvent stores the last touch-up coordinates for the background click handler, and
- * reattachViews later moves the overlays back to the top of the drawing order.
+ * reattachViews later moves the overlays back to the top of the drawing order. At most one ad
+ * label is shown at a time: adding a label replaces the previous one, and it can be taken down.
  */
 package com.vivo.ad.rating;
 
@@ -58,6 +59,10 @@
      */
     private int touchX, touchY, touchRawX, touchRawY;
 
+    /**
+     * The ad label currently shown at the top-left. addLabelView replaces it and removeLabelView
+     * takes it down, so at most one label is attached at a time.
+     */
     private AdLabelView labelView;
 
     private AdWidgetClickListener btnListener;
@@ -317,8 +322,10 @@
     }
 
     public void addLabelView(String tag, String label, String hint) {
-        // Each call builds a new label and adds it at the top-left with 20 dp margins. Only the
-        // newest label is kept in the field, so only that one is moved again by reattachViews.
+        // Each call builds a new label and adds it at the top-left with 20 dp margins. A label
+        // from an earlier call is detached first, so the new one replaces it instead of being
+        // stacked on top of it.
+        detachFromParent(this.labelView);
         this.labelView = new AdLabelView.LabelBuilder(getContext(), tag, label, hint).build();
         RelativeLayout.LayoutParams labelLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         labelLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -326,6 +333,15 @@
         addView(this.labelView, labelLp);
     }
 
+    /**
+     * Takes the ad label down, if one is shown. A later reattachViews will not bring it back;
+     * addLabelView can show a new one.
+     */
+    public void removeLabelView() {
+        detachFromParent(labelView);
+        labelView = null;
+    }
+
     @Override
     public void pauseReward() {
         if (mode == 1) {
@@ -339,27 +355,27 @@
             @Override
             public void safelyRun() {
                 if (rewardView != null) {
-                    if (rewardView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) rewardView.getParent()).removeView(rewardView);
-                    }
+                    detachFromParent(rewardView);
                     addView(rewardView);
                 }
                 if (closeView != null) {
-                    if (closeView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) closeView.getParent()).removeView(closeView);
-                    }
+                    detachFromParent(closeView);
                     addView(closeView);
                 }
                 if (labelView != null) {
-                    if (labelView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) labelView.getParent()).removeView(labelView);
-                    }
+                    detachFromParent(labelView);
                     addView(labelView);
                 }
             }
         });
     }
 
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void resumeReward() {
         if (mode == 1) {
